Two settings that are plainly numbers, the scoree port and the UDP ptime, are stored only as text, so every caller that needs them as numbers has to parse the string itself. Each caller also has to decide on its own what to do when the value is missing, blank, padded with spaces or not a number. The settings holder should offer a number-valued way to read and write these two settings, with one shared, predictable fallback when the stored text cannot be used. Code that reads or writes the text today must keep working unchanged.

The settings holder keeps almost every count, port and time as an int: outboundPort, liteagentPort, tcpPtime, ssLPtime and the various new-port counts all have int getters and setters. Two values break that pattern. scoreePort is a String even though it is a port, and udpPtime is a String even though tcpPtime, its TCP counterpart, is an int. The comment above the string-typed group states this openly and notes that no parsing or range check happens in the class. So the class hands back raw text and every consumer that wants a number has to parse it.

That is the gap. Whoever reads these two values as numbers writes their own Integer.parseInt, and each such site has to pick its own behaviour for null, for an empty string, for surrounding whitespace and for garbage. The class is the one place that knows these fields are numeric in meaning, so it is the natural place to own the conversion once. The instance is also shared through getDataObjectInstance, so one consistent reading matters more than usual: two consumers that parse differently could disagree about the same stored value.

I want number-valued read accessors that take a caller-supplied default, plus int-valued write accessors, for exactly these two fields. I keep the existing String getters and setters untouched. getScoreeport and getUdpPtime still return whatever text is stored, and setScoreeport and setUdpPtime still store their argument as is. Callers that work with the text today, such as the configuration path that fills the object through setters, keep compiling and keep getting the same results.

I do not change the field types to int. That would look tidier, but the fields are public and the class is Serializable, so the type is part of both the source contract and the serialized form. Changing it would break direct field access elsewhere and any stored instance. Adding accessors next to the fields avoids the first problem.

I also do not add an overload such as setScoreeport(int). It would resolve correctly for existing String and null arguments, but a separately named pair, getScoreePortAsInt and setScoreePortAsInt, makes it obvious at the call site that a conversion happens. The same goes for getUdpPtimeAsInt and setUdpPtimeAsInt. The names also use the field's own capitalisation, scoreePort, rather than repeating the odd lower-case spelling of the existing getter.

For the parsing I add one private static helper, parseIntSetting(String, int). It returns the default for null, trims the text and returns the default if nothing is left, and otherwise tries Integer.parseInt, returning the default on NumberFormatException. Trimming matters because configuration text often carries stray spaces. Without it, a value like "5060 " would fail to parse even though its meaning is clear.

On top of the helper, each reader applies a range check that fits its meaning. getScoreePortAsInt returns the default when the parsed number is below 0 or above 65535, because such a number cannot be a port. getUdpPtimeAsInt returns the default for a negative result, because a negative packet time has no meaning. I stop there: the class knows nothing about which ptime values a codec accepts, so it should not invent an upper bound. If the caller's default is itself out of range, it comes back unchanged. That is the caller's choice, and the readers apply the check only to parsed text.

The writers stay as plain as the existing setters. setScoreePortAsInt and setUdpPtimeAsInt store Integer.toString of the argument and check nothing, in line with the rule that setters only store. A round trip therefore holds for readable values: storing 5060 leaves scoreePort as "5060", getScoreeport returns "5060", and getScoreePortAsInt(0) returns 5060. An out-of-range port such as 70000 is still stored as "70000". The numeric reader then reports the caller's default, while getScoreeport keeps showing the raw "70000".

Some concrete cases. With scoreePort holding " 5060", getScoreeport today returns " 5060" and Integer.parseInt on that throws. Under the new reader, getScoreePortAsInt(0) returns 5060. With udpPtime holding "20", getUdpPtimeAsInt(-1) returns 20. With udpPtime still null, as it is on a fresh instance from getDataObjectInstance, getUdpPtimeAsInt(20) returns 20. With udpPtime holding "-5" or "abc", the same call returns the default of 20.

udpPtimeRange stays as it is. Its name suggests two bounds, but nothing in the class fixes a format for it, and guessing a separator would build behaviour on an assumption. jitterBuffer is left alone for a similar reason. That also means the class comments must change, because they would otherwise become false. The header says no method checks or converts a value. I reword it so that it still says each setter only stores its argument, and names the new readers and writers as the only conversions. The comment on the string-typed fields now says which two of them have number-valued accessors, and states that udpPtimeRange and the remaining strings are still returned as raw text.

Nothing else in the class needs to move. The static shared-instance handling, the other accessors and the serialized fields stay exactly as they are, because the new methods only read and write the existing fields. Existing users, including the media code that reads udpSpNewPortCount through getDataObjectInstance, are unaffected.

A test should pin down several things. A null field, an empty string and a whitespace-only string each yield the default. Padded digits parse. Non-numeric text yields the default. For the port, 0 and 65535 are accepted while -1 and 65536 fall back to the default. For the ptime, 0 is accepted and -1 falls back. Each int writer followed by its String getter returns the decimal text, and followed by its numeric reader returns the original number. The test should also check that the existing String getters still return the stored text unchanged, so the old behaviour is locked in alongside the new one.

@@ -2,8 +2,10 @@
  * Holds one set of settings as public fields with plain getters and setters, plus one shared
  * instance kept in a static field. getDataObject returns the shared instance as it is, which is
  * null until getDataObjectInstance or setDataObject has run. getDataObjectInstance creates an
- * empty instance on first use. setDataObject can replace the instance or clear it with null. No
- * method here checks or converts a value; each setter only stores its argument.
+ * empty instance on first use. setDataObject can replace the instance or clear it with null. Each
+ * setter only stores its argument. The only conversions are the number-valued readers and writers
+ * for scoreePort and udpPtime: the readers parse the stored text and fall back to a default the
+ * caller supplies, and the writers store the number as decimal text.
  */
 package com.prirara.zeo.service;
 
@@ -34,8 +36,9 @@
  public String userName;
  public String password;
  /**
-  * These values are kept as Strings even where a number might be expected, so no parsing or range
-  * check happens here.
+  * These values are kept as Strings even where a number might be expected. udpPtime, like
+  * scoreePort above, also has number-valued accessors that parse and range-check the text; the
+  * String getters and setters, udpPtimeRange and the other Strings still work on the raw text only.
   */
  public String udpPtime;
  public String udpPtimeRange;
@@ -86,6 +89,25 @@
   sharedInstance = dataObject;
  }
 
+ /**
+  * Parses a setting held as text, ignoring surrounding spaces. Returns defaultValue when the text
+  * is null, empty or not a decimal int.
+  */
+ private static int parseIntSetting(String value, int defaultValue) {
+  if (value == null) {
+    return defaultValue;
+  }
+  String trimmed = value.trim();
+  if (trimmed.length() == 0) {
+    return defaultValue;
+  }
+  try {
+    return Integer.parseInt(trimmed);
+  } catch (NumberFormatException e) {
+    return defaultValue;
+  }
+ }
+
  public String getDbver() {
   return dbver;
  }
@@ -134,6 +156,18 @@
    return scoreePort;
  }
 
+ /**
+  * Reads scoreePort as a port number. Returns defaultValue when the text is missing, not a number,
+  * or outside 0 to 65535. getScoreeport still returns the raw text.
+  */
+ public int getScoreePortAsInt(int defaultValue) {
+   int port = parseIntSetting(scoreePort, defaultValue);
+   if (port < 0 || port > 65535) {
+     return defaultValue;
+   }
+   return port;
+ }
+
  public String getSimOpCode() {
    return simOpCode;
  }
@@ -189,6 +223,18 @@
    return udpPtime ;
  }
 
+ /**
+  * Reads udpPtime as a number. Returns defaultValue when the text is missing, not a number, or
+  * negative. getUdpPtime still returns the raw text.
+  */
+ public int getUdpPtimeAsInt(int defaultValue) {
+   int ptime = parseIntSetting(udpPtime, defaultValue);
+   if (ptime < 0) {
+     return defaultValue;
+   }
+   return ptime;
+ }
+
  public String getUdpPtimeRange() {
    return udpPtimeRange ;
  }
@@ -265,6 +311,13 @@
    this.scoreePort = scoreeport;
  }
 
+ /**
+  * Stores the port as decimal text in scoreePort without checking its range.
+  */
+ public void setScoreePortAsInt(int port) {
+   this.scoreePort = Integer.toString(port);
+ }
+
  public void setSimOpCode(String simOpCode) {
    this.simOpCode = simOpCode;
  }
@@ -317,6 +370,13 @@
    this.udpPtime = udpPtime;
  }
 
+ /**
+  * Stores the ptime as decimal text in udpPtime without checking its range.
+  */
+ public void setUdpPtimeAsInt(int ptime) {
+   this.udpPtime = Integer.toString(ptime);
+ }
+
  public void setUdpPtimeRange(String udpPtimeRange) {
    this.udpPtimeRange = udpPtimeRange;
  }
